A sampler reads its percentages and its gray state once, when it is constructed, and keeps them for as long as it lives. A changed setting, or the end of the two-week gray period, therefore has no effect on a sampler that is already in use. Let the owner of a sampler bring it up to date in place, so that it then answers as a newly constructed one would, and tell the owner whether anything changed. Subclasses need a chance to rebuild what they derived from the old rates. Sampling may continue on other threads meanwhile. Samplers that are never updated must behave as today.

The constructor runs three steps: it reads the special rates, then the normal rate, then the gray state. It does not keep the two configuration keys it is given, so nothing in the object can repeat those steps later. The normal pick is stored in a field, and the comment in getNormalPickResult says outright that it is fixed for the life of the object. For a short-lived sampler that is fine. For one held for the whole process, a new percentage has no effect until the next start.

The gray state has the same problem without any setting being involved. A gray package counts as gray for 14 days after installation, or when no install date is recorded, and this is judged only at construction. A process that runs across that boundary keeps using ten times the normal percent for as long as the sampler exists.

I want one operation on a living sampler that repeats the constructor's three steps, with a simple contract: afterwards the base class answers as a sampler constructed at that moment in the same process would. That contract settles most of the detailed questions. The steps move into one private method used by both the constructor and the refresh, so their order cannot drift apart. The order matters, because the gray step draws with grayRate, which the normal step computes.

The alternative is to read the configuration inside every query. I reject it because a sampling question may be asked for every log line or event, and the special setting is a text that has to be parsed into a map. It would also change the timing for every existing owner. An explicit refresh leaves samplers that never ask for it exactly where they are, and the owner probably knows best when new settings have arrived. Whether the configuration manager hands out new values within a running process still has to be checked at the place that will call this.

Take a normal percent of 5 and a process random value of 0.1. The rate is 0.05 and getNormalPickResult gives -1, since 0.1 is not below 0.05. Suppose the setting becomes 20. Under the present lines the same object keeps answering 0.05 and -1. After a refresh it answers 0.2 and 1. The random value is shared by the whole process and is not drawn again, so raising a percentage only adds users and never swaps one group for another.

The special rates hide a trap. initSpecialSamples hands the current map to the parser, and for a text that is empty after stripping the parser returns the map it was given. At construction that map is empty, so nothing goes wrong. Repeated later, a setting that has been cleared would leave the old entries in force. With rm=20 replaced by an empty text, rm would keep 0.2. I hand in a new map instead, so rm has no entry, getSpecialPickResult returns 0 for it, and with the normal percent still at 5 getSampleRate gives 0.05.

The new map also solves a threading problem. Emptying and refilling the map in use while another thread looks something up in it is not safe with a HashMap. If the map is built aside and then put in place with one assignment, a reader holds either the old one or the new one. The field becomes volatile so that the new one is seen promptly, and so do the other fields that queries read from other threads.

Replacing the map exposes a weakness in the two lookups. getSampleRate asks containsKey and then get, each through the field, and getSpecialPickResult does the same after its size check. If the map is replaced between the two, get can return null and unboxing it throws. I reduce both to a single get followed by a null check. An empty type still yields 0 from getSpecialPickResult. getSampleRate keeps having no such check, because adding one could change a result and nobody asks for that.

The gray step needs more than a second run. Today it only ever sets grayVersion to true and relies on the false defaults otherwise, so repeating it after the 14 days would leave both fields as they were. I let it work on two local values that start as false and write both fields in every case. With a normal percent of 5 and a random value of 0.1, a sampler inside the period has a gray rate of 0.5 and is picked. After the period and a refresh, grayVersion and picked are false and the rate is 0.05. I write picked before grayVersion, so that a thread that sees the sampler turn gray also sees the pick that belongs to it.

The refresh reports whether anything is different. I compare three things: the normal rate, the gray state and the special map. The gray rate follows from the same percentage as the normal rate, and the picks follow from the rates and the shared random value, so they need no comparison of their own. For the normal rate I use Float.compare, because a plain inequality would call NaN changed every time. Comparing maps rather than texts means that a reordered setting with the same entries does not count as a change.

Subclasses are the other reason to know about a change. DailySampler calls isRandomHit on the values of an iteration and has its own special pick, and FxApmSampler stores a pick of its own, so derived state of this kind probably exists and would go stale. I add an empty protected method that runs after a refresh that changed something. It does not run from the constructor, where the fields of a subclass are not yet set. What each subclass should do there is a separate decision, and until one overrides it, only the base state follows the settings.

A subclass may also have put entries of its own into specialSamples. A refresh drops them, since the map is built anew from the setting. The comparison then sees a difference, so the hook runs and the subclass can add them again. Such a sampler reports a change on every refresh, which is harmless.

I do not try to make a query that overlaps a refresh atomic. It may combine a new special map with the old normal rate for a moment. Closing that gap would need a lock around every query, including the overridable methods, and for a sampling decision a single mixed answer seems acceptable to me. I state it in the method's description so that no owner assumes more. Two refreshes at once are kept apart by synchronizing the method.

Tests should pin down the contract: after a changed percentage, a cleared special text and an expired gray period, a refreshed sampler gives the same rates and picks as a new one. They should check that a refresh without changes returns false and leaves the hook alone, and that construction never calls it. A lookup loop running beside repeated refreshes should never throw. Existing constructor cases need no new expectations, because the first load gives the same values as before.

@@ -1,10 +1,14 @@
 /*
  * Decides whether the current user is sampled for a log or event type using configured
  * percentages. There is one normal rate and optional per-type special rates; gray packages
- * installed recently use a rate ten times the normal one. The constructor reads the special rates,
- * then the normal rate, then the gray state, and initGrayVersion relies on grayRate having been
- * computed by initNormalRate. Every draw compares against one process-wide random value, so a user
- * picked at a lower percentage is also picked at every higher one. isSampled checks the
+ * installed recently use a rate ten times the normal one. loadRates reads the special rates, then
+ * the normal rate, then the gray state, and initGrayVersion relies on grayRate having been computed
+ * by initNormalRate. The constructor runs loadRates once, and refreshRates runs it again on a
+ * sampler that is already in use, possibly while other threads are asking it. For that reason the
+ * fields read by queries are volatile, and the map of special rates is replaced as a whole and never
+ * refilled in place. Every draw compares against one process-wide random value, so a user picked at
+ * a lower percentage is also picked at every higher one, and a refresh that raises a percentage
+ * keeps the users who were picked before. isSampled checks the
  * internal-testing switch first, then the gray result, then a special type result, then the normal
  * result.
  */
@@ -37,36 +41,51 @@
     /**
      * 正常抽样
      */
-    private boolean normalPicked;
+    private volatile boolean normalPicked;
 
     /**
      * 灰度版本是否被抽中
      */
-    protected boolean picked;
+    protected volatile boolean picked;
 
     /**
      * 特殊日志-抽样率
-     */
-    protected HashMap<String, Float> specialSamples = new HashMap<>();
+     *
+     * A refresh puts a new map in place of this one. Code that needs the map more than once for a
+     * single answer should read the field into a local variable first. Entries that a subclass adds
+     * are lost in a refresh and can be added again in onRatesChanged.
+     */
+    protected volatile HashMap<String, Float> specialSamples = new HashMap<>();
 
     /**
      * 正常抽样率
      */
-    private float normalRate = 0f;
+    private volatile float normalRate = 0f;
 
     /**
      * 是否是灰度版本
      */
-    private boolean grayVersion = false;
+    private volatile boolean grayVersion = false;
     /**
      * This is the percent, from 0 to 100, used for gray packages: ten times the normal percent,
-     * capped at 100. For example, 3.5 becomes 35 and 12 becomes 100.
+     * capped at 100. For example, 3.5 becomes 35 and 12 becomes 100. Only loadRates works with it,
+     * so unlike its neighbours it is not volatile.
      */
     private float grayRate = 0f;
     /**
      * 灰度版本的抽样比率
      */
-    private float grayRateRatio = 0f;
+    private volatile float grayRateRatio = 0f;
+
+    /**
+     * The key of the normal percent, kept so that a refresh reads the same setting again.
+     */
+    private final ConfigKey samplePercentKey;
+
+    /**
+     * The key of the special percents, kept for the same reason.
+     */
+    private final ConfigKey specialPercentKey;
 
     /**
      * The tag is built from the runtime class, so subclasses log under their own simple name with
@@ -75,9 +94,66 @@
     protected String logTag = "vz-"+ getClass().getSimpleName();
 
     public BaseSampler(ConfigKey configNameOfSamplePercent, ConfigKey configNameOfSpecialPercent) {
-        initSpecialSamples(configNameOfSpecialPercent);
-        initNormalRate(configNameOfSamplePercent);
+        samplePercentKey = configNameOfSamplePercent;
+        specialPercentKey = configNameOfSpecialPercent;
+        loadRates();
+    }
+
+    /**
+     * Reads everything the decisions rest on. The gray state comes last because its pick uses the
+     * gray rate that initNormalRate computes.
+     */
+    private void loadRates() {
+        initSpecialSamples(specialPercentKey);
+        initNormalRate(samplePercentKey);
         initGrayVersion();
+    }
+
+    /**
+     * Reads the normal percent, the special percents and the gray state again, so that a sampler
+     * that lives for a long time can follow them. Afterwards this class answers as a sampler
+     * constructed at this moment would: types that have left the special setting fall back to the
+     * normal rate, and a gray package whose two weeks are over is no longer treated as gray.
+     *
+     * The process-wide random value is not drawn again, so a user's result changes only where a
+     * rate or the gray state does.
+     *
+     * Other threads may keep asking for results meanwhile. A call that overlaps a refresh may
+     * combine old and new rates; calls that start after the refresh see only the new ones.
+     *
+     * @return true if a rate or the gray state is different from before, false otherwise
+     */
+    public synchronized boolean refreshRates() {
+        HashMap<String, Float> oldSamples = specialSamples;
+        float oldNormalRate = normalRate;
+        boolean oldGrayVersion = grayVersion;
+
+        loadRates();
+
+        // The gray rate is computed from the same percent as the normal rate, and every pick
+        // follows from its rate and the shared random value, so these three cover all of them.
+        // Float.compare treats two NaN rates as equal, which != would not.
+        boolean changed = Float.compare(oldNormalRate, normalRate) != 0
+                || oldGrayVersion != grayVersion
+                || !oldSamples.equals(specialSamples);
+
+        if (KGLog.isDebugEnabled()) {
+            KGLog.logInfoWithTag(logTag, "refreshRates changed@" + changed + ", normalRate@" + oldNormalRate + "->" + normalRate
+                    + ", grayVersion@" + oldGrayVersion + "->" + grayVersion + ", special size@" + oldSamples.size() + "->" + specialSamples.size());
+        }
+        if (changed) {
+            onRatesChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Called at the end of a refresh that changed a rate or the gray state, when all new values are
+     * in place. Subclasses that keep data derived from specialSamples or from a pick can rebuild it
+     * here. The constructor does not call this, because the fields of a subclass are not set up at
+     * that point.
+     */
+    protected void onRatesChanged() {
     }
 
     private void initGrayVersion() {
@@ -86,22 +162,29 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 114430813836306L).isSupported) {
             return;
         }
-        // For non-gray packages, or installs older than two weeks, grayVersion and picked keep
-        // their false defaults.
+        // For non-gray packages, or installs older than two weeks, both results are false. They are
+        // written in every case, because the two weeks can end between construction and a refresh,
+        // and the values set earlier must then be taken back.
+        boolean inGrayWindow = false;
+        boolean grayPicked = false;
         if (SystemUtils.isGrayPackage()) {
             long now = System.currentTimeMillis();
             long installDate = SettingPrefs.getInstance().getInstallDate();
             // The gray window is 14*24*3600*1000 = 1,209,600,000 ms after install. An install date
             // of 0, meaning none is recorded, also qualifies, while a future date does not.
             if ((now > installDate && (now - installDate) < ((long)14 * 24 * 3600 * 1000)) || installDate == 0) {
-                this.grayVersion = true;
-                this.picked = this.isRandomHit(grayRate);
+                inGrayWindow = true;
+                grayPicked = this.isRandomHit(grayRate);
 
                 if (KGLog.isDebugEnabled()) {
-                    KGLog.logInfoWithTag(logTag, "小于两周，灰度版本抽样率10倍于默认抽样率，安装时间：" + installDate + ", 抽样率: " + grayRate + "%, 是否抽中： " + (picked ? "是" : "否"));
+                    KGLog.logInfoWithTag(logTag, "小于两周，灰度版本抽样率10倍于默认抽样率，安装时间：" + installDate + ", 抽样率: " + grayRate + "%, 是否抽中： " + (grayPicked ? "是" : "否"));
                 }
             }
         }
+        // picked goes first, so that a thread that sees the sampler turn gray also sees the pick
+        // that belongs to it.
+        this.picked = grayPicked;
+        this.grayVersion = inGrayWindow;
     }
 
     private void initNormalRate(ConfigKey configName) {
@@ -112,8 +195,8 @@
         // The config value is made non-negative and capped at 100, so -5 becomes 5 and 250 becomes
         // 100. normalRate holds the fraction, so 5 gives 0.05.
         float percent = Math.min(Math.abs(configPercent), 100f);
-        // The normal pick is made once here, and getNormalPickResult later reads it without
-        // drawing again.
+        // The normal pick is made here, at construction and in each refresh, and
+        // getNormalPickResult reads it in between without drawing again.
         normalPicked = isRandomHit(percent);
         normalRate = percent / 100;
         grayRate = percent * 10.0f;
@@ -130,7 +213,9 @@
             return;
         }
         String strPercents = ConfigManager2.getInstance().getString(configName);
-        specialSamples = parseSpecialSamples(specialSamples, strPercents);
+        // The parser gets a new map and not the current one. Other threads may be reading the
+        // current map, and its entries must not survive when the setting has become empty.
+        specialSamples = parseSpecialSamples(new HashMap<String, Float>(), strPercents);
         if (KGLog.isDebugEnabled())
             KGLog.logDebugWithPrefix(logTag, "sample config:" + (configName == null ? "null" : configName.name) + ", strPercents:" + strPercents);
     }
@@ -151,6 +236,7 @@
         //replace all space, eg: " 长连接   =     1,播放=1, rm=1,domain=1   "  => "长连接=1,播放=1,rm=1,domain=1"
         strPercents = strPercents.replaceAll(" ", "");
         // A string made only of spaces is empty after stripping, so the map is returned unchanged.
+        // The caller passes an empty map, which makes this mean that no type has a special rate.
         if (TextUtils.isEmpty(strPercents)) {
             return percentMap;
         }
@@ -245,8 +331,11 @@
         if (isGrayVersion()) {
             return grayRateRatio;
         }
-        if (specialSamples.containsKey(type)) {
-            return specialSamples.get(type) / 100.0F;
+        // The map is asked only once, because a refresh may put another one in place between two
+        // lookups.
+        Float percent = specialSamples.get(type);
+        if (percent != null) {
+            return percent / 100.0F;
         }
         return normalRate;
     }
@@ -317,8 +406,8 @@
                 return (Integer) result.result;
             }
         }
-        // This uses the pick made at construction, so the result is fixed for the life of the
-        // object.
+        // This uses the pick made at construction or in the latest refresh, so the result stays the
+        // same until refreshRates is called.
         return normalPicked ? 1 : -1;
     }
 
@@ -331,10 +420,15 @@
         }
         // Returns 0 for an empty type or for a type with no special rate, telling callers to fall
         // back to the normal result.
-        if (TextUtils.isEmpty(type) || specialSamples.size() <= 0 || !specialSamples.containsKey(type)) {
+        if (TextUtils.isEmpty(type)) {
             return 0;
         }
+        // As in getSampleRate, one lookup decides both whether there is a special rate and what it
+        // is, so a refresh in between cannot leave this with a missing percent.
         Float percent = specialSamples.get(type);
+        if (percent == null) {
+            return 0;
+        }
         // Unlike the normal pick, this draws on every call, but the shared random value keeps the
         // answer stable for a given percent.
         boolean isTypePickedUp = isRandomHit(percent);
